An InternationalDate5 answers get(Locale) only for the locales its strings were built for: the first InternationalDateDemo.availableLocales entries of Locale.getAvailableLocales(). Any other locale quietly comes back as null. That includes later entries in the same list and locales a caller constructs itself. Callers cannot tell a missing string from a real answer, and would have to format the date themselves.

get should return a properly formatted string for any non-null locale, using the same pattern as the prebuilt ones. The cheap path for the prebuilt locales must stay. Instances are shared between threads, so this must be thread-safe. The serialized form must not change.

Today the constructor calls buildInternationalStrings, which loops from 0 up to InternationalDateDemo.availableLocales. For each locale it creates a SimpleDateFormat with the pattern "EEEE d MMM yyyy G HH:mm:ss,SSS zzzz", formats the date, and puts the result into a HashMap. get(Locale) is just a lookup in that map. So the set of answerable locales is fixed the moment the instance is built. Any locale outside it, whether a later entry of getAvailableLocales or something like new Locale("xx"), gets null. That null looks exactly like "no such string" and gives the caller nothing to work with.

For example, take the instance for new Date(1000000000000L) with UTC as the default zone. If en_US is among the prebuilt locales, get returns "Sunday 9 Sep 2001 AD 01:46:40,000 Coordinated Universal Time". If en_US happens to sit beyond the prebuilt range, the same call returns null. After the change, both cases return that string. A locale the JDK has no data for falls back to the root locale's names, just as SimpleDateFormat does for any other locale.

One obvious fix is to build strings for every available locale in the constructor. I reject that. The loop bound exists to keep construction cheap, and building all locales still would not cover locales the caller constructs. The other obvious fix is to turn get into a lazy fill of the existing map. But instances live in a static cache and are handed to many threads, so writes to a plain HashMap would need every read to take a lock. That would slow down the common, prebuilt path.

So I keep map exactly as it is: filled once in the constructor and never touched afterwards. Next to it I add a second transient map, lateStrings, created in the constructor. get first looks in map without locking. On a miss it enters a synchronized block on lateStrings, checks there, and formats and stores only if the string is still absent. Two threads asking for the same new locale therefore format it once and see the same string. The lock is taken only for locales outside the prebuilt set.

Reading map without a lock relies on the map never being modified after construction. It also relies on the instance being published safely. getInstance is static synchronized, so a thread that obtains the instance through it sees the finished map. I note this in the field comment, so nobody later starts writing into map from get.

The formatting itself moves into a private formatFor(Locale), and the pattern becomes a private static final constant. buildInternationalStrings and the late path then produce strings in exactly the same way, and the pattern cannot drift between them. The loop bound and the order of puts stay unchanged, so the prebuilt contents are identical to today's.

Null needs care. HashMap.get(null) returns null today, so get(null) returns null. Passing null into the SimpleDateFormat constructor would throw instead. I keep the old behaviour with an explicit null check at the top of get. That is not a new guard so much as preserving what callers already get.

Serialization has to stay as it is. writeObject still writes only the long, and readObject still reads only the long. The new field is transient, and the new constant and helper are private. Private static and private transient fields and private methods do not enter the default serialVersionUID computation. For the same reason I synchronize on lateStrings inside get rather than marking get synchronized: that modifier on a non-private method would feed into the computed UID. The readObject path leaves both maps null, since field initialisers are not where lateStrings is created and the constructor does not run. That is harmless, because readResolve swaps in the instance from getInstance, which was built by the constructor. I update the comment in readObject to say both maps stay null.

One edge case is growth. lateStrings keeps one string per distinct locale ever requested from that instance. For the locale list the JDK offers, that is bounded. A caller inventing endless Locale objects could grow it, but only on instances it keeps asking. The instances are also bounded by the RandomCache of 512, so dropped instances take their late strings with them. I accept that.

Another edge case is the default time zone. Late strings are formatted when first requested, and prebuilt ones when the instance was built. If the default zone changes in between, the two could disagree. The prebuilt path already has this property across cache hits, so I do not add anything for it. The header comment says per-locale strings are built on a miss; I extend it to say that other locales are formatted on first request and kept on the instance.

A test should pin down a few things. The existing assertion for Locale.getAvailableLocales()[0] still passes. A locale at or beyond InternationalDateDemo.availableLocales now returns a non-null string equal to what a fresh SimpleDateFormat with the same pattern gives. Calling get twice for such a locale returns the same String instance. get(null) is still null. An instance written out and read back via readResolve answers late locales as well.

@@ -2,7 +2,9 @@
  * Shares one instance per date through a static cache, and getInstance builds the per-locale
  * strings only on a miss. Serialization writes just the date's milliseconds, and readObject
  * restores the date without strings. readResolve then swaps the loaded object for the cached
- * instance for that date, which already has them.
+ * instance for that date, which already has them. Locales beyond the prebuilt ones are formatted
+ * with the same pattern on their first request and kept on the instance, so get answers for any
+ * locale.
  */
 package com.fenrerix.perf.serialization;
 
@@ -22,8 +24,14 @@
 
 public class InternationalDate5 implements Serializable {
 
-    // international date formats
+    // pattern used for every locale's string, prebuilt or late
+    private static final String FORMAT_PATTERN = "EEEE d MMM yyyy G HH:mm:ss,SSS zzzz";
+
+    // international date formats built with the instance; never changed afterwards, so get reads
+    // it without locking
     private transient Map map;
+    // strings for further locales, formatted on first request; guarded by itself
+    private transient Map lateStrings;
     // date's time
     private transient Date date;
 
@@ -38,6 +46,7 @@
      */
     private InternationalDate5(Date date) {
         this.date = date;
+        lateStrings = new HashMap();
         buildInternationalStrings();
     }
 
@@ -45,10 +54,16 @@
         map = new HashMap();
         Locale[] locales = Locale.getAvailableLocales();
         for (int i = 0; i < InternationalDateDemo.availableLocales; i++) {
-            SimpleDateFormat format = new SimpleDateFormat("EEEE d MMM yyyy G HH:mm:ss,SSS zzzz", locales[i]);
-            String formattedTime = format.format(date);
-            map.put(locales[i], formattedTime);
+            map.put(locales[i], formatFor(locales[i]));
         }
+    }
+
+    /**
+     * Formats this instance's date with the shared pattern for one locale.
+     */
+    private String formatFor(Locale locale) {
+        SimpleDateFormat format = new SimpleDateFormat(FORMAT_PATTERN, locale);
+        return format.format(date);
     }
 
     public Date getDate() {
@@ -56,13 +71,28 @@
     }
 
     /**
-     * Get formatted date string for a specific locale.
+     * Get formatted date string for a specific locale. Prebuilt locales are answered without
+     * locking; any other locale is formatted on its first request and kept for later calls.
      *
      * @param locale the requested locale
-     * @return formatted, internationalized date string
+     * @return formatted, internationalized date string, or null if locale is null
      */
     public String get(Locale locale) {
-        return (String)map.get(locale);
+        if (locale == null) {
+            return null;
+        }
+        String formattedTime = (String)map.get(locale);
+        if (formattedTime != null) {
+            return formattedTime;
+        }
+        synchronized (lateStrings) {
+            formattedTime = (String)lateStrings.get(locale);
+            if (formattedTime == null) {
+                formattedTime = formatFor(locale);
+                lateStrings.put(locale, formattedTime);
+            }
+        }
+        return formattedTime;
     }
 
     public static synchronized InternationalDate5 getInstance(Date date) {
@@ -90,7 +120,7 @@
     }
 
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-	    // The map stays null here; readResolve, which runs after this, returns the cached instance
+	    // Both maps stay null here; readResolve, which runs after this, returns the cached instance
 	    // instead.
 	    date = new Date(in.readLong());
 	}
